The land tests leave several parts of the claim lifecycle unchecked. Nothing confirms that a refused claim stores nothing, that an ordinary member leaving keeps the clan's land while the last member leaving frees it for others, or that claims survive a /clanload. Nothing checks the title shown after a chunk is unclaimed either. The hEssentials test also adds to a static claim set and clears it only if every assertion passes, so one failure can corrupt later tests. These cases should be covered, and the shared state should be cleaned up even when a test fails.

The land tests drive the plugin through a scripted host: `run` feeds commands, `host.line("tick N")` advances time and returns the output, and `yml("Claims").getKeys(false)` shows which chunk keys are stored. `fooClaims` sets up one claim. Bob's clan Foo holds the chunk at 300,300, which becomes `world,18,18`, and cat has no clan.

The first test checks the messages for refused claims: claiming a chunk that is already claimed, claiming as a non-admin, claiming with no clan, and claiming near spawn. The messages are only half the contract, though. Nothing asserts that those refusals leave the store untouched. The first look at the Claims keys comes only after op and bob make further claims. At that point a stray key stored by a refused attempt near spawn would be hard to tell from op's legitimate `world,0,0`. I want the store checked right after the spawn refusal. At that moment it must still be exactly `world,18,18`, and the check costs nothing.

The same test ends by showing that Op's claims disappear when its last member leaves. The converse is untested: when a member who is not the last one leaves, the land should stay. I want a dedicated test for the lifecycle of a claim while membership changes. Bob claims a second chunk, 320 >> 4 being 20, so the store is `world,18,18` and `world,20,18`. Amy joins, tries to unclaim as a plain member and is refused the way a plain member's claim is refused, then leaves. Both keys must survive all of that. Then bob leaves, which makes him the last member, and the store must be empty. Last, cat founds a clan and claims the chunk at 300,300 again. That shows the land is truly free, not merely missing from the yml.

I assume a member's unclaim answers with the same "You need to be a clan Admin" text that the claim command gives. That is probably so, since the two commands guard the same right. If the wording differs, only that assertion needs adjusting.

A reload is the other point where claims could be lost. The raid test already runs `op: /clanload` with `clans.reload`, but it never looks at land afterwards. A new test claims, reloads, and checks three things. The key `world,18,18` is still stored. An outsider entering the chunk still sees Foo's name in red (`\u00a7c\u00a7lFoo`, the outsider colour the title test already pins down). Another clan's claim there is refused with "already claimed by Foo". To close the cycle, bob unclaims and the store is empty. That proves the reloaded claim is still tied to Foo and is not a dangling key. I keep the title check to the coloured name and leave out the description, because a clan without a tag shows the name followed by its description, and only the name is at stake here.

The title test already covers wilderness, spawn and claimed land. It never shows a chunk going back to wilderness once it is unclaimed. At its end cat stands at spawn and has just seen "Spawn". Bob returns to 300,300 and unclaims. Cat then walks into that chunk and must see "Wilderness". Today that case would pass silently even if a stale claim cache kept showing Foo. I use `tick 40` there, as the test already does for its own wilderness step, rather than guessing at a shorter interval.

The hEssentials test is the one real hazard in the file. It adds `world,12,12` to the static `ClaimUtil.claims` and calls `clear()` only as its final statement. If the `assertFalse` fails, the exception skips the clear, and the leftover key can make later tests that cross 200,200 behave oddly and fail for the wrong reason. Wrapping the moves and the assertion in try/finally fixes this without changing what is asserted. The comment that says the set "is cleared after the test" becomes true in every case, and I reword it to say so.

I considered putting the member-leaving and reload checks at the end of the first test, which already builds up clans and claims. It already mixes permissions, spawn distance, chunk keys and unclaimall. Stacking more state onto it would make a failure hard to place. Separate tests that each start from `fooClaims` keep every scenario small, and each one names the behaviour it pins.

Here is a concrete case. In the membership test, after bob's second claim, `getKeys(false)` gives {`world,18,18`, `world,20,18`}. After `amy: /clan leave` the expected set is the same two keys. After `bob: /clan leave` it is the empty set. After cat's fresh claim at 300,300 it is {`world,18,18`} again, now held by cat's clan. In the title test, with the new lines, cat moving from 0,0 to 300,300 after the unclaim expects "[cat] title: Wilderness" where earlier in the same test that chunk showed Foo.

No check in the file is loosened. Existing assertions keep their exact strings, and every command I use already appears in these tests with the same shape: create, invite, accept, claim, unclaim, leave, clanload, move and tick.

@@ -30,6 +30,8 @@
 		assertTrue(run("cat: /clan claim").contains("You are not in a clan."));
 		// A claim within 100 blocks of spawn is refused.
 		assertTrue(run("move bob 0 64 0", "bob: /clan claim").contains("within 100 blocks of spawn"));
+		// None of the refused claims was stored.
+		assertEquals(Set.of("world,18,18"), yml("Claims").getKeys(false));
 		// Chunk keys come from block >> 4: 300 gives 18 and 320 gives 20.
 		run("op: /clan create Op", "op: /clan claim", "move bob 320 64 300", "bob: /clan claim");
 		assertEquals(Set.of("world,18,18", "world,20,18", "world,0,0"), yml("Claims").getKeys(false));
@@ -43,6 +45,23 @@
 		// When Op's last member leaves, his claims go too.
 		run("op: /clan leave");
 		assertEquals(Set.of(), yml("Claims").getKeys(false));
+	}
+
+	@Test
+	void claimsStayWhileAnyMemberRemainsAndAreFreedAfterTheLast() throws Exception {
+		fooClaims();
+		run("join amy", "bob: /clan invite amy", "amy: /clan accept Foo", "move bob 320 64 300", "bob: /clan claim");
+		assertEquals(Set.of("world,18,18", "world,20,18"), yml("Claims").getKeys(false));
+		// A plain member may not give land up, and her leaving takes none with her.
+		assertTrue(run("move amy 300 64 300", "amy: /clan unclaim").contains("You need to be a clan Admin"));
+		run("amy: /clan leave");
+		assertEquals(Set.of("world,18,18", "world,20,18"), yml("Claims").getKeys(false));
+		// bob is now the last member, so his leaving frees every Foo chunk.
+		run("bob: /clan leave");
+		assertEquals(Set.of(), yml("Claims").getKeys(false));
+		// The freed chunk may be claimed by another clan.
+		run("cat: /clan create Baz", "move cat 300 64 300", "cat: /clan claim");
+		assertEquals(Set.of("world,18,18"), yml("Claims").getKeys(false));
 	}
 
 	@Test
@@ -61,17 +80,23 @@
 		// Unclaimed land shows Wilderness, and land near spawn shows Spawn.
 		assertTrue(run("move cat 200 64 200", "tick 40").contains("[cat] title: Wilderness"));
 		assertTrue(run("move cat 0 64 0", "tick 20").contains("[cat] title: Spawn"));
+		// Once Foo gives the chunk up, entering it shows Wilderness again.
+		run("move bob 300 64 300", "bob: /clan unclaim");
+		assertTrue(run("move cat 300 64 300", "tick 40").contains("[cat] title: Wilderness"));
 	}
 
 	@Test
 	void leavingAClaimForAnHEssentialsClaimIsNoWilderness() throws Exception {
 		fooClaims("hEssentials");
 		// 200 >> 4 is 12, so the block 200,200 lies in this claimed chunk. The set is static and
-		// is cleared after the test.
+		// is cleared after the test, even when an assertion fails.
 		ClaimUtil.claims.add("world,12,12");
-		run("move cat 300 64 300", "tick 20");
-		assertFalse(run("move cat 200 64 200", "tick 20").contains("Wilderness"));
-		ClaimUtil.claims.clear();
+		try {
+			run("move cat 300 64 300", "tick 20");
+			assertFalse(run("move cat 200 64 200", "tick 20").contains("Wilderness"));
+		} finally {
+			ClaimUtil.claims.clear();
+		}
 	}
 
 	@Test
@@ -107,4 +132,17 @@
 		run("time 14000", "tick 40", "console clan raid");
 		assertEquals(shield, Activate.raidShield);
 	}
+
+	@Test
+	void claimsOutlastAReload() throws Exception {
+		fooClaims();
+		run("join op clans.reload", "op: /clanload");
+		assertEquals(Set.of("world,18,18"), yml("Claims").getKeys(false));
+		// The reloaded claim still belongs to Foo: outsiders see its name in red and may not take it.
+		assertTrue(run("move cat 301 64 301", "tick 20").contains("[cat] title: \u00a7c\u00a7lFoo"));
+		assertTrue(run("join amy", "amy: /clan create Bar", "move amy 300 64 300", "amy: /clan claim").contains("already claimed by Foo"));
+		// bob, still standing in it, may give it up.
+		run("bob: /clan unclaim");
+		assertEquals(Set.of(), yml("Claims").getKeys(false));
+	}
 }
